The spread-gift setup screen always opens on the random tab. Whoever launches it can choose the room and whether the command tab is there, but not which tab the user lands on. An entry point meant for a designated or command gift therefore leaves the user to find the right tab by hand.

Let the launching code say which tab opens first, both inside and outside a chat room. If the requested tab does not exist on that screen, open the random tab. Launches that ask for nothing must behave as they do now, and send results must still reach the visible page.

The screen has two ways in, start and startInChatRoom. Between them they carry three things in the intent: the source, the room id and whether the user is in a chat room. None of them says anything about tabs. When onInitData runs, it builds the title list, sets currentPage to 0 and creates the pager adapter, and the comment there says outright that the first page is the one the ViewPager shows after setAdapter. So the landing tab is fixed, and a caller cannot influence it even if it knows exactly what the user wants.

The title list already gives me a stable way to name tabs. Random is added first, designated second, and command last and only when isInChatRoom is true. Because the optional tab sits at the end, its presence never shifts the other two: random is always position 0, designated always 1, and command is 2 whenever it exists. Public constants with those values can therefore serve both as the caller's vocabulary and as page positions, with no translation table in between. The price is that the order of the list becomes a contract, so the comment above the command tab should say so.

I want callers to use named values instead of bare numbers. The existing launch calls already pass a literal 1 or 3 for from, which is hard to read at the call site, and a second unexplained integer would make that worse. An enum would be stricter, but the extras here are plain ints and a boolean, so int constants fit the way the screen already takes its input.

The existing signatures have to stay. The room tool bar and function bars call startInChatRoom with four arguments, and the input boxes call start with 3 and 1. I keep both forms and have them pass the random tab to longer forms. The longer start in turn goes through the longer startInChatRoom with false for the chat room flag, which leaves a single place that fills the intent. Today start leaves that flag out and onPreInitView reads it with a default of false, so writing false explicitly gives the same value on arrival.

On the receiving side, onPreInitView is the natural place to read the request, next to the other extras and with the random tab as its default. It cannot be judged there, though, since whether a tab exists depends on the titles, which are only assembled in onInitData. I therefore store the raw request in a field and check it against the size of the title list once that list is complete. Using the size instead of testing isInChatRoom again keeps one source of truth about which tabs are present.

A request that does not fit falls back to the random tab. The likeliest case is the command tab asked for through start, where only two tabs exist. Passing such a number straight on would be wrong in a quiet way: ViewPager clamps an index that is too large to the last page, so the user would land on the designated tab, which nobody asked for. Throwing would be harsh for what is only a preference about where to begin. The random tab is what the screen shows today, so it is the least surprising answer, and negative values take the same route.

The order of operations in onInitData matters. currentPage decides which page receives a 40150013 result, and the page listener is what keeps it up to date. If I moved the pager before the listener was attached, currentPage would still say 0 while the user looked at another page, and a send result would go to the random page. I select the requested page after the listener is registered, so the selection arrives through the same path as a swipe and currentPage follows it. ViewPager reports a changed selection even before its first layout, so this works during initialisation too.

I considered setting currentPage directly to the requested position and then moving the pager. That would also work, but it makes the field briefly claim a page that is not selected yet. Starting at the random tab, which is what setAdapter shows, and letting the listener do the rest keeps the field's meaning exact. The move is made without smooth scrolling, because the user should find the screen already on its tab instead of watching it slide there.

Three inputs show the effect. With start(context, 3, 1), the present code builds two titles, sets currentPage to 0 and stays on the random tab. Under the new code the stored request is 0, the check against a count of 2 returns 0, and since that equals currentPage the pager is not told to move at all. With startInChatRoom given true and a request for the command tab, there are three titles, 2 is below 3, and the pager goes to position 2. There is no present equivalent of that call; the nearest one, with four arguments, always ends at 0. The same command request through start compares 2 with a count of 2 and falls back to 0.

The header tab bar needs to highlight the right tab as well. It is probably bound to the pager before onInitData runs and follows its selection, in which case it needs nothing extra, but this has to be checked on a device with the designated and command tabs, because the binding is done by the project's own header code.

Recreation of the activity deserves a thought, since the intent survives it and the request is read again. ViewPager saves its own position and restores it after onCreate, so if the user has swiped away from the requested tab, the restored position should win and the listener should record it. That relies on initialisation being finished within onCreate, which is probably how the base activity works.

Tests should pin down the landing tab for each constant with and without the chat room flag, the fallback for the command tab outside a room, and the fallback for -1 and 3. The most valuable one opens the screen on the designated tab, delivers a 40150013 message without any swipe, and asserts that the result goes to page 1. The old launch forms should be covered too, expecting page 0.

@@ -4,6 +4,8 @@
  * wrapped in PageAdapter and given the source type and room id from the intent. A page listener
  * keeps currentPage, so a 40150013 result message is handed to the page that is visible. A
  * 40120016 message closes the screen only when from is 1, and a missing room id closes it at once.
+ * The caller may name the tab to open on. Without one, or with one that the screen does not have,
+ * the random tab opens.
  */
 package gift.spreadgift;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class SpreadGiftSetUI extends BaseActivity2 {
+    /**
+     * Tabs that a caller can open the screen on. The values are the page positions, so they must
+     * match the order of the titles in onInitData.
+     */
+    public static final int TAB_RANDOM = 0;
+    public static final int TAB_DESIGNATED = 1;
+    /**
+     * Present only inside a chat room.
+     */
+    public static final int TAB_COMMAND = 2;
+
     private SpreadGiftPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -35,6 +48,12 @@
      */
     private int from;
     private int roomId;
+
+    /**
+     * Tab requested by the caller, as read from the intent. It may name a tab that this screen
+     * does not have, so it goes through resolveInitialPage before use.
+     */
+    private int initialTab;
 
     /**
      * Index of the visible page, kept by the page listener so that send results reach the page
@@ -48,17 +67,32 @@
      * Leaves isInChatRoom false, so only the random and designated tabs appear.
      */
     public static void start(Context context, int from, int roomId) {
-        Intent intent = new Intent(context, SpreadGiftSetUI.class);
-        intent.putExtra("extra_from", from);
-        intent.putExtra("extra_room_id", roomId);
-        context.startActivity(intent);
+        start(context, from, roomId, TAB_RANDOM);
+    }
+
+    /**
+     * Shows the same two tabs, but opens on initialTab: TAB_RANDOM or TAB_DESIGNATED. Any other
+     * value opens the random tab.
+     */
+    public static void start(Context context, int from, int roomId, int initialTab) {
+        startInChatRoom(context, from, roomId, false, initialTab);
     }
 
     public static void startInChatRoom(Context context, int from, int roomId, boolean isInChatRoom) {
+        startInChatRoom(context, from, roomId, isInChatRoom, TAB_RANDOM);
+    }
+
+    /**
+     * Opens on initialTab, one of the TAB_ constants. TAB_COMMAND needs isInChatRoom to be true;
+     * a tab that is not there opens the random tab.
+     */
+    public static void startInChatRoom(Context context, int from, int roomId, boolean isInChatRoom,
+                                       int initialTab) {
         Intent intent = new Intent(context, SpreadGiftSetUI.class);
         intent.putExtra("extra_from", from);
         intent.putExtra("extra_room_id", roomId);
         intent.putExtra("extra_is_in_chat_room", isInChatRoom);
+        intent.putExtra("extra_initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -102,12 +136,14 @@
         titleList.add(getContext().getString(R.string.chat_room_distribute_gift_random));    // 随机
         titleList.add(getContext().getString(R.string.chat_room_distribute_gift_design));   // 指定
         // The command tab exists only in a chat room: two tabs otherwise, three with it.
+        // It stays last, so that every title sits at the position its TAB_ constant gives.
         if (isInChatRoom) {
             titleList.add(getContext().getString(R.string.chat_room_distribute_gift_command));  // 口令
         }
 
-        // Reset to the first page, which the ViewPager shows after setAdapter.
-        currentPage = 0;
+        // Reset to the first page, which the ViewPager shows after setAdapter. A requested tab is
+        // selected further down, once the page listener can record it.
+        currentPage = TAB_RANDOM;
         pagerAdapter = new SpreadGiftPagerAdapter(titleList);
         pagerAdapter.setFromType(from);
         pagerAdapter.setRoomId(roomId);
@@ -128,6 +164,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Must follow addOnPageChangeListener, which moves currentPage along with the selection.
+        int initialPage = resolveInitialPage(titleList.size());
+        if (initialPage != currentPage) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page of the requested tab, or the random tab when there is no such page, as with
+     * the command tab outside a chat room.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_RANDOM;
+        }
+        return initialTab;
     }
 
     @Override
@@ -151,6 +204,7 @@
         from = getIntent().getIntExtra("extra_from", 1);
         roomId = getIntent().getIntExtra("extra_room_id", 0);
         isInChatRoom = getIntent().getBooleanExtra("extra_is_in_chat_room", false);
+        initialTab = getIntent().getIntExtra("extra_initial_tab", TAB_RANDOM);
         // A missing room id reads as 0 and closes the screen.
         if (roomId == 0) {
             finish();
